The player wrapper counts speak and open requests under one analytics event, and nothing about that can be chosen. Saving speech to a file is never counted, so exports do not show up in usage figures at all. A request without a tag is always recorded as "unknown", whether it was speech or a source. Whoever sets up the wrapper should be able to say which of these three kinds of request are counted, and which tag stands in for a missing one per kind. Wrappers set up as today must keep recording exactly what they record now.

The wrapper has one job beyond forwarding: it records a "text_" event when someone speaks text or opens a source. Today both places build that event inline with the same expression, which takes the caller's tag if it is neither null nor blank and falls back to the literal "unknown" otherwise. saveToFile forwards its three arguments and records nothing, and its comment says so openly.

Two things follow from that. First, a save is invisible in the figures, although it is a text request just as speak is. Second, an untagged speak and an untagged open both arrive as the pair "text_" and "unknown", so once recorded they cannot be told apart. Both are fixed in the method bodies, and the only constructor takes just the player, so whoever builds the wrapper has no say in either.

I do not want to simply start counting saves for everyone. The present comment reads as a deliberate decision, and existing figures for "unknown" would jump if every save landed there. It has to be an option, and the default has to give today's events. The same holds for the fallback tag: changing it globally would split an existing series in two. So the existing one-argument constructor keeps its meaning, and a second constructor carries the choice.

The choice itself has two parts, which kinds are counted and what an untagged one is called. I considered a boolean for saves plus a separate fallback string, but saveToFile has no tag parameter, so a counted save always needs a fallback, and a single shared one would leave saves mixed with untagged speech. A map from kind to fallback tag says both things at once: a key that is present means the kind is counted, and its value is the tag used when the caller gives none. A small nested enum, Request, with SPEAK, OPEN and SAVE_TO_FILE, gives the keys.

Adding a tag parameter to saveToFile would be the other obvious route. That method is an override, so the signature belongs to the Player interface, and changing it would reach the delegate and probably other implementations too. That is too much for an analytics option, so a save is identified only by the tag chosen at construction.

With three places recording events, the inline expression should live once. A private countRequest method takes the kind and the caller's tag, returns early if the kind is not in the map, and otherwise logs under "text_" as before. The tag goes through a tiny helper, tagOr, which holds the existing null-or-blank test. It is applied twice: to the configured value, with "unknown" behind it, and then to the caller's tag, with that result behind it. A null or blank configured value therefore ends as "unknown" and no blank tag reaches the analytics call.

Some concrete values. Under the present lines, speak("Hello", "  ") logs "unknown" and speak("Hello", "intro") logs "intro". With the one-argument constructor the new lines give the same two results, because its map holds "unknown" for SPEAK and OPEN. If the wrapper is built with a map of SPEAK to "untagged_speech" and SAVE_TO_FILE to "export", the first call logs "untagged_speech", the second still logs "intro", and saving "Hello" logs "export", where today it logs nothing. In that setup open is not a key, so it forwards without an event.

Empty text needs a decision for saves. speak drops it entirely, neither logging nor forwarding. saveToFile forwards whatever it gets today, and an analytics option must not change that, so the delegate still receives an empty save. I do not count it, though: there is no speech in it, and counting it would make the export figure disagree with how speak treats the same text. open goes on counting an empty source where OPEN is chosen, as it does now.

The map is copied into an EnumMap in the constructor. Without the copy, a caller who reuses or clears its map afterwards would silently change what a live wrapper counts. The copy is private and nothing writes to it after construction. A null map, or a null key inside one, fails at construction, which I find better than a quiet surprise at the first request. An empty map is legal and means nothing is counted, so the wrapper then only forwards.

For existing callers, the program keeps the wrapper in a static field of this type and calls things like open with a value and a tag on it. Those calls compile and behave as before, since no method signature moves and the delegate field stays as it is. The place that constructs the wrapper probably uses the one-argument form, which still exists and still records the same events in the same order, before the call is forwarded.

Several comments become false and have to follow. The opening comment claims the wrapper keeps no state of its own, and now it holds this choice. The class description says only text and source calls add an event. The worked example in speak describes the default tags only, the remark in open says it always logs, and the one in saveToFile says saving is not logged. Each should describe the default and the option without promising more than either gives.

A test should pin the defaults first: with the one-argument constructor, a blank tag on speak and on open gives "unknown", a real tag passes through, and a save gives no event but reaches the delegate. Then, with a chosen map, it should check that each kind uses its own fallback, that a blank fallback becomes "unknown", that a kind left out is forwarded silently, that an empty save is forwarded but not counted, and that altering the map after construction changes nothing. The delegate should receive the caller's original tag in every case, never the substituted one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ObservablePlayer so that speech and source requests are counted under the "text_"
  * analytics event. Each event carries the caller's tag, or "unknown" when the tag is null or
- * blank. The wrapper keeps no state of its own. Listeners, voice, device selection, speed, pitch
+ * blank. Whoever builds the wrapper may choose which requests are counted, saves to a file among
+ * them, and which tag stands in for a missing one. Apart from that fixed choice the wrapper keeps
+ * no state of its own. Listeners, voice, device selection, speed, pitch
  * and playback state are all those of the wrapped player.
  */
 package app.core;
@@ -14,9 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Pass-through player that adds an analytics event before text and source calls; every other
- * method only forwards to the delegate.
+ * Pass-through player that adds an analytics event before text and source calls and, if chosen,
+ * before saves to a file; every other method only forwards to the delegate.
  */
 public final class LoggingPlayerWrapper implements Player {
     /**
@@ -24,8 +29,58 @@
      */
     public final Player delegate;
 
+    /**
+     * The kinds of request that can be counted.
+     */
+    public enum Request {
+        SPEAK,
+        OPEN,
+        SAVE_TO_FILE
+    }
+
+    private static final String UNKNOWN_TAG = "unknown";
+
+    /**
+     * Has a key for each kind of request that is counted; the value is the tag logged when the
+     * request brings none.
+     */
+    private final Map<Request, String> fallbackTags;
+
+    /**
+     * Counts speak and open, with "unknown" for a missing tag. Saves to a file are not counted.
+     */
     public LoggingPlayerWrapper(ObservablePlayer observablePlayer) {
+        this(observablePlayer, defaultFallbackTags());
+    }
+
+    /**
+     * Counts only the kinds of request that are keys of the map. Each value is the tag logged when
+     * a request of that kind has none; a null or blank value means "unknown". The map is copied.
+     */
+    public LoggingPlayerWrapper(ObservablePlayer observablePlayer,
+            Map<Request, String> fallbackTags) {
         this.delegate = observablePlayer;
+        this.fallbackTags = new EnumMap<>(Request.class);
+        this.fallbackTags.putAll(fallbackTags);
+    }
+
+    private static Map<Request, String> defaultFallbackTags() {
+        Map<Request, String> tags = new EnumMap<>(Request.class);
+        tags.put(Request.SPEAK, UNKNOWN_TAG);
+        tags.put(Request.OPEN, UNKNOWN_TAG);
+        return tags;
+    }
+
+    private static String tagOr(String tag, String fallback) {
+        return tag != null && !StringsKt.isBlank(tag) ? tag : fallback;
+    }
+
+    private void countRequest(Request request, String tag) {
+        if (!this.fallbackTags.containsKey(request)) {
+            return;
+        }
+        String fallback = tagOr(this.fallbackTags.get(request), UNKNOWN_TAG);
+        Analytics.logEvent("text_", tagOr(tag, fallback));
     }
 
     @Override
@@ -46,9 +101,9 @@
         // TextUtils.isEmpty treats null and "" alike. Such text is neither logged nor passed on,
         // so the delegate never receives an empty speak.
         if (!TextUtils.isEmpty(text)) {
-            // Worked example: the tag "  " is blank and is logged as "unknown", while "intro" is
-            // logged as is.
-            Analytics.logEvent("text_", tag != null && !StringsKt.isBlank(tag) ? tag : "unknown");
+            // Worked example: by default the tag "  " is blank and is logged as "unknown", while
+            // "intro" is logged as is.
+            countRequest(Request.SPEAK, tag);
             this.delegate.speak(text, tag);
         }
     }
@@ -118,8 +173,9 @@
 
     @Override
     public final void open(MediaFormat2<?> format, String tag) {
-        // Unlike speak, this always logs and forwards, even for an empty source.
-        Analytics.logEvent("text_", tag != null && !StringsKt.isBlank(tag) ? tag : "unknown");
+        // Unlike speak, this makes no exception for an empty source: it is counted like any other
+        // and always forwarded.
+        countRequest(Request.OPEN, tag);
         this.delegate.open(format, tag);
     }
 
@@ -175,7 +231,11 @@
 
     @Override
     public final void saveToFile(String text, AudioSpec.Mp3Spec spec, Uri uri) {
-        // Saving to a file is not logged, unlike speak and open.
+        // Saving to a file is not counted by default. There is no caller's tag here, so a counted
+        // save always carries the fallback tag. Empty text is not counted but still forwarded.
+        if (!TextUtils.isEmpty(text)) {
+            countRequest(Request.SAVE_TO_FILE, null);
+        }
         this.delegate.saveToFile(text, spec, uri);
     }
 
